Collecting local registration changes for upload breaks when a single row in the gfsanmeldung table has a NULL or empty status. Building the objects for that row throws a NullPointerException or a StringIndexOutOfBoundsException. The whole collection fails, nothing is returned for any other row, and the database cursor is left open. A row without a status has nothing meaningful to send. It should be left out, and every valid row changed since the last sync should still be returned. The cursor must always be released, whether collection succeeds or fails.

Today GetObjectsSinceLastSync queries gid, kid, status and lastmod for every row whose lastmod is at or after the given timestamp. It sizes the result array to crs.getCount() and walks the cursor, building one object per row through the private constructor. That constructor takes the status as a String and keeps only status.charAt(0). The comment above that line already says what happens otherwise: an empty string throws StringIndexOutOfBoundsException and a null string throws NullPointerException. Cursor.getString returns null for a NULL column, so a row with a NULL status takes the second path and an empty status takes the first.

The status column is written as a text value by WriteToDB. Nothing in the table's definition, as far as this class relies on it, forces it to be non-empty. A row can end up with an empty or NULL status through a schema default, a manual repair, or an older code path. From then on every call to GetObjectsSinceLastSync for that usedid fails. It does not fail softly: the exception leaves the loop halfway, the local result array is discarded, and crs.close() is never reached because it only runs after the loop finishes normally. The caller in DbObject simply returns what this method returns, so the failure propagates and the upload of all other pending registrations is blocked as well. That is the real defect. One bad row poisons every good one, and the cursor leaks each time it happens.

Take a concrete table with two rows changed since the last sync: gid 5, kid 12, status "A", and gid 5, kid 13, status NULL. Today the first row becomes an object and the second row throws NullPointerException inside the constructor. The method returns nothing and the cursor stays open. After the fix, the method returns a one-element array holding gid 5, kid 12, status 'A'. The NULL row is skipped and the cursor is closed. If the second row's status were "" instead of NULL, today it would throw StringIndexOutOfBoundsException; afterwards it is skipped the same way. A status of "AB" gives 'A' both before and after, because only the first character is taken in either case.

I need to decide what "not usable" means. It means exactly the two cases that crash today: null, and a string of length zero. Anything with at least one character still yields that first character, as now. I do not want to trim whitespace or validate the character against a set of known states. This class has no list of valid states, and adding one would be a behaviour change the task does not ask for.

Skipping the row is one option, and I considered the others. One would be to substitute a default character for a missing status. That invents a value the server would interpret as a real state, which is worse than sending nothing. Another would be to let the constructor store '\0'. But Serialize would then send String.valueOf('\0') as the status, which is also a fabricated value. A third option is to filter in SQL by extending the selection with a status-is-not-null-and-not-empty condition. That would work. But it puts the rule about what counts as a usable status into a query string, away from the place where the character is actually taken, and the constructor would still be exposed if it were ever called from elsewhere. I prefer to read the string once in the loop, check it there, and hand the constructor a ready char.

So the private constructor changes to take a char for the status instead of a String, and it just assigns it. It is private and only used from GetObjectsSinceLastSync, so no caller elsewhere is affected. Its old comment about charAt(0) throwing becomes false and goes away with the line it describes. ParseList builds objects through the no-argument constructor and reads the status with readNextChar, so it does not touch this path at all.

Because rows may now be left out, the number of returned objects can be smaller than crs.getCount(). A fixed-size array would leave null slots at the end. The caller would then hand those on to Serialize and fail there instead. I collect into an ArrayList presized to the cursor count and convert it with toArray at the end, so the return type stays DbGFSAnmeldung[] and the caller in DbObject compiles and behaves unchanged for tables without bad rows. That needs imports for java.util.ArrayList and java.util.List. The loop also becomes a plain while over isAfterLast, since the row counter only existed to index the array.

For the cursor, I wrap the walk in try/finally and close it in the finally block. The constructor can still throw through SetUpdated(lastMod), for example if a stored lastmod cannot be parsed. I do not swallow that: the method still declares throws Exception and still propagates it, but the cursor is now released either way. Treating a bad lastmod like a missing status would be a separate decision about timestamps, and I leave it as it is.

The empty-table case stays correct. moveToFirst on an empty cursor leaves it after the last row, so the while loop does not run. The list is empty, toArray yields a zero-length array just as new DbGFSAnmeldung[0] does today, and the cursor is closed. The class header comment describes what GetObjectsSinceLastSync collects, so I extend it to say that rows with a NULL or empty status are left out. Otherwise it would claim every row at or after the timestamp is returned.

A test should set up a gfsanmeldung table with three rows past the sync timestamp: one with status "A", one with NULL and one with "". It should check that exactly one object comes back, with the right gid, kid and status 'A'. A second case with only valid rows should confirm the count equals the number of matching rows and that statuses longer than one character still give their first character. A third case, with an unparseable lastmod, should confirm that the exception still reaches the caller and that the cursor ends up closed.

Nothing else in the class changes. Serialize, WriteToDB, ParseList, set_status and the table name stay as they are. The stored format and the serialized form sent to the server are untouched, and only which rows are collected for upload differs, and only for rows that previously made the whole collection fail.

@@ -2,7 +2,8 @@
  * Represents a one-character status keyed by a gid/kid pair, with no id of its own. Records arrive
  * through ParseList and are stored in gfsanmeldung_<usedid>. set_status changes the status locally
  * and calls SetUpdated(). GetObjectsSinceLastSync collects rows whose lastmod is at or after the
- * given timestamp and rebuilds them for Serialize.
+ * given timestamp and rebuilds them for Serialize; rows whose status is NULL or empty carry no
+ * status to report and are left out.
  */
 package rentetix.eltabu;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbGFSAnmeldung extends DbObject
@@ -23,13 +26,12 @@
 	}
 
 	// Create from a row of the local database.
-	private DbGFSAnmeldung(int gid, int kid, String status, String lastMod) throws Exception 
+	// The caller has already reduced the stored status string to its first character.
+	private DbGFSAnmeldung(int gid, int kid, char status, String lastMod) throws Exception 
 	{
 		_gid = gid;
 		_kid = kid;
-		// Only the first character is kept; an empty status string throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		_status = status.charAt(0);
+		_status = status;
 		SetUpdated(lastMod);
 	}
 	
@@ -95,18 +97,30 @@
 				"lastmod >= ?", 
 				new String[] { atLastSyncTS }, null, null, null);
 		
-		DbGFSAnmeldung[] result = new DbGFSAnmeldung[crs.getCount()];
-		crs.moveToFirst();
-		for( int row = 0; !crs.isAfterLast(); row++ )
+		List<DbGFSAnmeldung> result = new ArrayList<DbGFSAnmeldung>(crs.getCount());
+		try
 		{
-			// Indexes follow the projection: 0 gid, 1 kid, 2 status, 3 lastmod.
-			result[row] = new DbGFSAnmeldung(crs.getInt(0), crs.getInt(1), crs.getString(2), crs.getString(3));
-			
-			crs.moveToNext();
+			crs.moveToFirst();
+			while( !crs.isAfterLast() )
+			{
+				// Indexes follow the projection: 0 gid, 1 kid, 2 status, 3 lastmod.
+				String status = crs.getString(2);
+				// A row whose status is NULL or empty has nothing to report; leave it out
+				// instead of failing the collection of every other row.
+				if( status != null && status.length() > 0 )
+				{
+					// Only the first character of the stored status is kept.
+					result.add(new DbGFSAnmeldung(crs.getInt(0), crs.getInt(1), status.charAt(0), crs.getString(3)));
+				}
+				
+				crs.moveToNext();
+			}
+		}
+		finally
+		{
+			crs.close();
 		}
 		
-		crs.close();
-		
-		return result;
+		return result.toArray(new DbGFSAnmeldung[result.size()]);
 	}
 }
